The internal tools dashboard shows one button for every registered widget, and the only help in finding one is the category box around it. As more widgets register, picking out the right button means reading every box. Add a filter field above the boxes that narrows the dashboard as you type. Each typed word must occur in the widget's category or title, ignoring case. Categories with no match should disappear, and a short message should show when nothing matches. Widgets registered later must obey the current filter and appear straight away. Clearing the field restores the usual view.

The dashboard today is a plain vertical panel, dashboardsTab, plus a HashMap from category to titled box. The local function addTabBuilder looks up or creates the box for a builder's category, creates a JButton from the builder's title and icon, and drops it into the box. After that no map remembers the button. The map knows boxes, the boxes know their children, but no lookup ties a button back to the category and title it came from.

That is the real reason there is no way to narrow the view. A filter needs three things at once: the text to search for each button, the button to show or hide, and the box that has to vanish when all its buttons do. Only the boxes are kept in a local variable of createToolWindowContent, and addTabBuilder records neither of the other two in one. Adding a field alone does not help until that state has one home.

So I move the dashboard into a small private nested class that owns the filter field, the boxes and the search text of each button. createToolWindowContent then creates it, hands its component over under the existing name dashboardsTab, and feeds it builders. Opening a tab stays with the factory: the class receives a function taking the builder and the button, and the factory passes one that calls addTab with the same toolWindow, builder, button and lifetime as now.

I consider keeping addTabBuilder as a local function and adding more captured variables next to it. It already takes the map and the panel as parameters while capturing toolWindow and lifetime, which is an awkward mix, and a filter would add the field, the search texts and a message label to that list. Fields on the factory are worse, since one factory instance may well serve several projects and their dashboards would then share state. An object created per call avoids both problems.

Another option is to rebuild the panel from internalTools.tabBuilders on every keystroke. I reject that because the buttons carry state: the comment in addTabBuilder says the tab disables the button while it is open and enables it again on removal. A rebuilt button would start out enabled while its tab is still open, and the tab would later re-enable a button that is no longer on screen. Toggling visibility keeps the same button objects alive, so the enabled state is never touched by the filter.

For matching, I split the typed text at spaces, drop empty pieces, and require each remaining word to occur in the category and title joined by a space, ignoring case. Searching both matters because the category is part of how people think of a widget, and separate words let someone combine a bit of each in any order. Since no word contains a space, a single word cannot match across the boundary between the two.

Take three builders as an example: category "Layout" with title "Tree preview", category "Controls" with title "Buttons", and category "Layout" with title "Grid". Under the present lines the result is two boxes, Layout with two buttons and Controls with one, and all three buttons are always on screen. With the filter blank, the new lines give the same two boxes in the same order, because a box is still created and appended the first time its category is seen.

Now type "tree lay". The words are "tree" and "lay". The text "Layout Tree preview" contains both, "Controls Buttons" contains neither, and "Layout Grid" contains only "lay". One button stays visible, the Layout box stays because it has a visible child, and the Controls box goes. If "xyz" is typed instead, every button and both boxes are hidden and the label "No matching widgets" appears, so an empty panel is not mistaken for a dashboard that failed to load.

The box check reads each child's own visibility flag rather than asking whether it is showing on screen. That distinction matters: a child of a hidden box is never showing, so the other test would keep a box hidden forever once it had gone. With the flag, clearing the field first makes all buttons visible and then finds a visible child in every box, so the full view comes back. A field holding only spaces yields no words and counts as blank.

Builders that arrive through tabBuilderAdded take the same path as the initial ones. Each addition ends by applying the filter, so a late widget that does not match stays hidden, and one that does match can bring back its box or clear the message. This repeats the pass once per builder at startup, which I accept because it is only a substring check over a modest number of buttons, and a special case for the first batch would be one more thing to get wrong.

That step also closes a gap in the present code. addTabBuilder adds components to the panel without asking Swing for a new layout, so a button that arrives while the dashboard is already showing can remain unseen until something else causes a layout, such as resizing the window. Applying the filter ends with revalidate and repaint on the panel, which makes late widgets appear at once.

On layout, the field must not go into the vertical panel itself, since BoxLayout hands spare height to whatever accepts it and the field could be stretched. I put it at the north of a BorderLayout, with the boxes in the centre, so it keeps its preferred height. The message label sits inside the boxes panel and starts hidden; BoxLayout gives hidden components no space, so it costs nothing until needed. I also create the search field with its history turned off, because remembering old filter texts adds little on an internal page.

Threading stays as it is. Builders probably arrive on the UI thread already, since the present callback modifies Swing components directly, and the filter listener runs wherever the field's document changes, which is also the UI thread. I add no switching of threads, but it is worth checking that tabBuilderAdded really fires there. The subscription keeps using the project lifetime, so its scope does not move, and the filter listener belongs to a field that lives and dies with the dashboard.

A test should build a dashboard from the three example builders and pin down the visible buttons and boxes for a blank field, for "tree lay", for "xyz" and after clearing again. It should add a fourth builder while a filter is active, once matching and once not. It should also disable a button, filter it away and back, and check that it is still disabled and still the same object. The file's opening description gains a sentence about the field, because it lists what the dashboard offers.

@@ -1,7 +1,8 @@
 /*
  * Builds an internal-mode-only tool window whose first tab is a dashboard of buttons, grouped into
  * titled panels by builder category, with one button per widget builder registered in
- * InternalTools, including builders added later while the project lifetime lives. Pressing a
+ * InternalTools, including builders added later while the project lifetime lives. A filter field
+ * above the panels narrows them to the widgets whose category or title matches. Pressing a
  * button builds the widget under a nested lifetime, wraps it in a closable tab with its own
  * toolbar, and disables the button until that tab is removed. Removing the tab terminates the
  * nested lifetime and re-enables the button, and ending the project lifetime closes any tabs still
@@ -21,6 +22,8 @@
 import com.intellij.openapi.ui.SimpleToolWindowPanel
 import com.intellij.openapi.wm.ToolWindow
 import com.intellij.openapi.wm.ToolWindowFactory
+import com.intellij.ui.DocumentAdapter
+import com.intellij.ui.SearchTextField
 import com.intellij.ui.content.ContentFactory
 import com.intellij.ui.content.ContentManagerAdapter
 import com.intellij.ui.content.ContentManagerEvent
@@ -28,12 +31,15 @@
 import com.jetbrains.rd.platform.internal.widgets.InternalWidgetBuilder
 import com.jetbrains.rd.platform.util.lifetime
 import com.jetbrains.rd.util.lifetime.Lifetime
+import java.awt.BorderLayout
 import java.awt.FlowLayout
 import java.util.HashMap
 import javax.swing.BorderFactory
 import javax.swing.BoxLayout
 import javax.swing.JButton
+import javax.swing.JLabel
 import javax.swing.JPanel
+import javax.swing.event.DocumentEvent
 
 class InternalToolWindowFactory : ToolWindowFactory, DumbAware {
   /**
@@ -50,11 +56,8 @@
     val internalTools = InternalTools.getInstance(project)
 
     //Append dashboard tab
-    val dashboardsTab = JPanel().apply { layout = BoxLayout(this, BoxLayout.Y_AXIS) }
-
-    // This maps each category to its titled panel, so builders sharing a category land in the same
-    // box, and boxes appear in the order their categories are first seen.
-    val dashboardBoxes = HashMap<String, JPanel>()
+    val dashboard = Dashboard { builder, button -> addTab(toolWindow, builder, button, lifetime) }
+    val dashboardsTab = dashboard.component
 
     val default = ContentFactory.getInstance().createContent(null, decode(1318378596, -1318355087, 76142498583617L.toInt()), false)
     default.component = SimpleToolWindowPanel(false).setProvideQuickActions(true).apply {
@@ -63,43 +66,14 @@
 
     toolWindow.contentManager.addContent(default)
 
-    // This local function captures toolWindow and lifetime. The first builder of a category
-    // creates and appends its box, and later ones reuse it. For example, builders in categories A,
-    // B, A give two boxes, with A holding two buttons.
-    fun addTabBuilder(dashboardBoxes: HashMap<String, JPanel>, dashboardsTab: JPanel, builder: InternalWidgetBuilder) {
-      val dashboardsBox: JPanel = if (dashboardBoxes.containsKey(builder.category)) {
-        dashboardBoxes[builder.category]!!
-      }
-      else {
-        val newPanel = JPanel().apply {
-          border = BorderFactory.createTitledBorder(builder.category)
-          layout = FlowLayout(FlowLayout.LEFT)
-        }
-
-        dashboardBoxes[builder.category] = newPanel
-        dashboardsTab.add(newPanel)
-        newPanel
-      }
-
-      // The button itself is passed to addTab so the tab can disable it while open and re-enable
-      // it on removal.
-      val widgetButton = JButton(builder.title, builder.icon).apply {
-        addActionListener {
-          addTab(toolWindow, builder, this, lifetime)
-        }
-      }
-
-      dashboardsBox.add(widgetButton)
-    }
-
     // Existing builders are added first, then the advise call picks up later ones until the
     // project lifetime ends.
     for (builder in internalTools.tabBuilders) {
-      addTabBuilder(dashboardBoxes, dashboardsTab, builder)
+      dashboard.add(builder)
     }
 
     internalTools.tabBuilderAdded.advise(lifetime) { builder ->
-      addTabBuilder(dashboardBoxes, dashboardsTab, builder)
+      dashboard.add(builder)
     }
   }
 
@@ -168,6 +142,81 @@
       if (!button.isEnabled) {
         ContentsUtil.closeContentTab(toolWindow.contentManager, content)
       }
+    }
+  }
+
+  /**
+   * The content of the dashboard tab: a filter field above the titled category boxes. It keeps the
+   * buttons it creates, so the filter only shows or hides them and never touches their enabled
+   * state.
+   */
+  private class Dashboard(private val openTab: (InternalWidgetBuilder, JButton) -> Unit) {
+    private val filterField = SearchTextField(false)
+    private val noMatchesLabel = JLabel("No matching widgets").apply { isVisible = false }
+
+    private val boxesPanel = JPanel().apply {
+      layout = BoxLayout(this, BoxLayout.Y_AXIS)
+      add(noMatchesLabel)
+    }
+
+    // This maps each category to its titled panel, so builders sharing a category land in the same
+    // box, and boxes appear in the order their categories are first seen.
+    private val boxes = HashMap<String, JPanel>()
+
+    // The text searched for each button: its category and title, separated by a space.
+    private val searchTexts = HashMap<JButton, String>()
+
+    val component: JPanel = JPanel(BorderLayout()).apply {
+      add(filterField, BorderLayout.NORTH)
+      add(boxesPanel, BorderLayout.CENTER)
+    }
+
+    init {
+      filterField.addDocumentListener(object : DocumentAdapter() {
+        override fun textChanged(e: DocumentEvent) {
+          applyFilter()
+        }
+      })
+    }
+
+    /**
+     * Adds the button of one builder. The first builder of a category creates and appends its box,
+     * and later ones reuse it.
+     */
+    fun add(builder: InternalWidgetBuilder) {
+      val box = boxes.getOrPut(builder.category) {
+        JPanel().apply {
+          border = BorderFactory.createTitledBorder(builder.category)
+          layout = FlowLayout(FlowLayout.LEFT)
+        }.also { boxesPanel.add(it) }
+      }
+
+      // The button itself is passed on so the tab can disable it while open and re-enable it on
+      // removal.
+      val widgetButton = JButton(builder.title, builder.icon).apply {
+        addActionListener {
+          openTab(builder, this)
+        }
+      }
+
+      box.add(widgetButton)
+      searchTexts[widgetButton] = "${builder.category} ${builder.title}"
+      applyFilter()
+    }
+
+    private fun applyFilter() {
+      val words = filterField.text.split(' ').filter { it.isNotEmpty() }
+      for ((button, searchText) in searchTexts) {
+        button.isVisible = words.all { searchText.contains(it, ignoreCase = true) }
+      }
+      // isVisible is the child's own flag, so it is reliable even while the box is hidden.
+      for (box in boxes.values) {
+        box.isVisible = box.components.any { it.isVisible }
+      }
+      noMatchesLabel.isVisible = words.isNotEmpty() && searchTexts.keys.none { it.isVisible }
+
+      boxesPanel.revalidate()
+      boxesPanel.repaint()
     }
   }
 
